The office phone group screen always shows every group under every section header, and tapping a header does nothing. When there are many sections, the user has to scroll past all of them to reach the one they want. Tapping a header should hide or show the groups filed under it, and the header should show whether its section is open. The toolbar's overflow menu should also offer a way to collapse or expand every section at once. Tapping a plain group must still open its member list, and the data that is loaded stays the same.

Today the screen sends query 0124 once. In `Success`, each element of the `root` array becomes a map with `FZNM`, `FZBM`, `FZMC` and `FJNM`, and the whole list is handed to `adapter.setNewData(data)`. `getViewType` treats a map whose `FJNM` is empty as a section header and everything else as a plain row. The click listener's switch only has a case for `R.layout.item_user_group_def`, so a tap on a header falls through and nothing happens. The list is flat and fully expanded, with no way to narrow it.

The data already says which rows belong to which header: a plain row's `FJNM` is the `FZNM` of its parent. That makes collapsing a section a filtering question, with no new request needed. I want the adapter to hold only the visible part of a complete list that the activity keeps.

So I keep two new pieces of state. One is the full list from the last reply, in server order. The other is a set of the `FZNM` values whose headers are collapsed. One helper builds the visible list. It walks the full list and leaves out every map whose `FJNM` is in the collapsed set, then passes the result to `setNewData`. Filtering the stored list keeps the server's order. It also keeps the approach simple: the reply is not guaranteed to put children directly after their header, so I should not rely on "skip until the next header".

`Success` stops handing its list straight to the adapter. It stores the list, clears the collapsed set so a fresh reply starts fully expanded (the same as today), and calls the refresh helper. The error paths and the `restore()` call after the `root` block stay the same. When `root` is missing, the stored list is not touched either, which matches the current "keep previous contents" behaviour.

For header taps, the listener gains a case for `R.layout.item_user_group_heard` that toggles that header's `FZNM` in the set and refreshes. I use `remove` returning false as the signal to `add`, so one call decides the direction. A header whose `FZNM` is null or empty cannot own any rows, because no child can match it. If it went into the set, though, it would hide rows whose `FJNM` is null or empty, and empty `FJNM` means another header. So such a header is ignored. This guard also guarantees the set never holds "" or null, which is why the filter can use a plain `contains` on `FJNM`.

The header needs a visible cue, or users will not discover the tap. The header layout only gives me `tv_title` and `content`, and I do not want to depend on new resources. So the header text gets a leading "▸ " when its section is collapsed and "▾ " when it is open. The decoded `FZMC` follows unchanged. Plain rows and the default branch keep their text exactly as now. The `position == 0` margin logic is untouched.

For the collapse-all and expand-all actions, a menu XML would be the usual route, but adding menu resources means files beyond this one. `onCreateOptionsMenu` can add two items with `menu.add` and ids derived from `Menu.FIRST`, with the titles written in Chinese like the existing toolbar title. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` contributes still appears, then return true. In `onOptionsItemSelected`, the two new ids call a helper that either clears the set or fills it with the `FZNM` of every header whose `FZNM` is not null or empty. The method still ends by delegating to the super implementation, as its comment says. I only extend that comment to mention the new items.

Why not a real expandable adapter, or dropping headers into a separate list type? `MultiBaseAdapter` already drives the view types from layout ids, and `setNewData` is the one way this file updates it. Rebuilding the visible list and pushing it through that same call keeps every existing binding path. It also means `convert`, `getItemLayoutId` and `getViewType` need no structural change.

Timing matters. The menu can be created before the reply arrives, and the full list starts empty. The refresh helper returns early when the full list is empty. That way a menu tap before loading never calls `setNewData` with an empty list and never competes with the loading state that `start()` shows. The comment on `Success` about the adapter having to be assigned still holds, because the helper writes into `adapter` the same way.

An example with symbolic values: root is [{FZNM:a, FJNM:""}, {FZNM:b, FJNM:a}, {FZNM:c, FJNM:""}, {FZNM:d, FJNM:c}]. Today this shows four rows, header a, row b, header c, row d, and tapping a does nothing. After the change the first render is the same four rows, with the headers prefixed "▾ ". Tapping header a puts a into the set. The visible list becomes a, c, d, and a now reads "▸ " plus its name. Tapping a again restores all four. Choosing collapse-all gives just a and c, both marked "▸ ".

There are some edge cases. Only rows whose direct parent is collapsed disappear. If the server ever nests a third level under a plain row, those grandchildren stay visible. That fits the two-level list this screen is built for, and plain rows still navigate rather than toggle, so they cannot be collapsed anyway. Headers themselves are never filtered out, because their `FJNM` is empty and the set never holds "". If the reply happens to list a child before every header, the first visible item could change after a collapse. In that case the `position == 0` margin rule applies to whatever is first, just as it does today for the first item.

Collapsed state lives only in fields. It is lost on rotation, the same as the loaded data, which is also not saved today and is fetched again in `onCreate`. Persisting either would be a separate change.

Imports need `android.view.Menu`, `java.util.HashSet` and `java.util.Set`. I also have to fix the comments that become false: the file header says header taps do nothing, the click listener says headers fall through, and the header `convert` comment says headers differ only in layout and margin.

A test should pin down several things. Toggling a header hides exactly the rows whose `FJNM` equals its `FZNM` and keeps the order of the rest. A second toggle restores the original list. Collapse-all leaves only headers. A header with an empty `FZNM` never hides anything. A new `Success` resets everything to expanded. Tapping a plain row must still start `UserListActivity` with the encoded `FZNM` and the decoded name.

@@ -4,8 +4,9 @@
  * drive the inherited state view for loading and errors, and on success turn each element of the
  * JSON root array into a map of still-Base64-encoded fields. MyAdapter picks a header layout for
  * maps whose FJNM is empty and a plain row layout otherwise, decoding FZMC for display. Tapping a
- * plain row starts UserListActivity with that group's FZNM and decoded name, while header taps do
- * nothing.
+ * plain row starts UserListActivity with that group's FZNM and decoded name, while tapping a header
+ * collapses or expands the rows filed under it. The overflow menu collapses or expands every
+ * section at once.
  */
 package com.bririlor.sxsf.View.Info.View;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -54,10 +58,25 @@
     private TableInfoInterface Tii;
 
     /**
-     * Starts with no data and is filled by Success through setNewData, so Success depends on this
-     * field being assigned.
+     * Starts with no data and is filled through setNewData once Success has stored a reply, so
+     * Success depends on this field being assigned.
      */
     private MyAdapter adapter;
+
+    /**
+     * Every group from the last successful reply, in server order. The adapter only ever holds the
+     * part of it that is not hidden under a collapsed header.
+     */
+    private List<HashMap<String, String>> allData = new ArrayList<>();
+
+    /**
+     * FZNM values of the headers that are currently collapsed. Rows whose FJNM is in this set are
+     * left out of the adapter. It never holds null or an empty value.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +109,8 @@
         adapter.setOnMultiItemClickListener(new OnMultiItemClickListeners<HashMap<String, String>>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, HashMap<String, String> data, int position, int viewType) {
-                // The view type is the layout id returned by getViewType, so only plain group rows
-                // navigate and header rows fall through the switch.
+                // The view type is the layout id returned by getViewType, so plain group rows
+                // navigate and header rows collapse or expand their section.
                 switch (viewType) {
                     case R.layout.item_user_group_def:
                         Intent intent = new Intent(UserGroupActivity.this, UserListActivity.class);
@@ -102,11 +121,22 @@
                         intent.putExtra(UserListActivity.NAME, Base64Util.decode(data.get("FZMC")));
                         startActivity(intent);
                         break;
+                    case R.layout.item_user_group_heard:
+                        toggleGroup(data);
+                        break;
                 }
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "全部展开");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "全部折叠");
+        return true;
     }
 
     @Override
@@ -115,9 +145,64 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Home closes the screen, and every item still goes on to the base implementation.
+            case MENU_EXPAND_ALL:
+                setAllCollapsed(false);
+                break;
+            case MENU_COLLAPSE_ALL:
+                setAllCollapsed(true);
+                break;
+        }
+        // Home closes the screen, the two section items act on the list, and every item still
+        // goes on to the base implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Collapses an expanded header or expands a collapsed one, then rebuilds the visible list.
+     * Headers without a usable FZNM cannot own any rows and are left alone.
+     */
+    private void toggleGroup(HashMap<String, String> header) {
+        String fznm = header.get("FZNM");
+        if (fznm == null || fznm.equals("")) {
+            return;
+        }
+        if (!collapsedGroups.remove(fznm)) {
+            collapsedGroups.add(fznm);
+        }
+        refreshVisibleData();
+    }
+
+    /**
+     * Expands every section, or collapses every header that has a usable FZNM.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (HashMap<String, String> map : allData) {
+                String fznm = map.get("FZNM");
+                if ("".equals(map.get("FJNM")) && fznm != null && !fznm.equals("")) {
+                    collapsedGroups.add(fznm);
+                }
+            }
+        }
+        refreshVisibleData();
+    }
+
+    /**
+     * Hands the adapter every stored group except rows under a collapsed header, keeping the
+     * server order. Does nothing before the first reply has been stored.
+     */
+    private void refreshVisibleData() {
+        if (allData.isEmpty()) {
+            return;
+        }
+        List<HashMap<String, String>> visible = new ArrayList<>();
+        for (HashMap<String, String> map : allData) {
+            if (!collapsedGroups.contains(map.get("FJNM"))) {
+                visible.add(map);
+            }
+        }
+        adapter.setNewData(visible);
     }
 
     /**
@@ -149,9 +234,10 @@
                         layoutParams.setMargins(0, SizeUtils.dp2px(8), 0, 0);
                         content.setLayoutParams(layoutParams);
                     }
-                    // Headers show the same decoded FZMC as plain rows; only their layout and
-                    // margin differ.
-                    holder.setText(R.id.tv_title, Base64Util.decode(data.get("FZMC")));
+                    // Headers show the same decoded FZMC as plain rows, prefixed with a marker
+                    // telling whether their section is collapsed.
+                    String marker = collapsedGroups.contains(data.get("FZNM")) ? "▸ " : "▾ ";
+                    holder.setText(R.id.tv_title, marker + Base64Util.decode(data.get("FZMC")));
                     break;
                 default:
                     holder.setText(R.id.tv_title, Base64Util.decode(data.get("FZMC")));
@@ -235,7 +321,10 @@
                     map.put("FJNM", obj.getString("FJNM"));
                     data.add(map);
                 }
-                adapter.setNewData(data);
+                // A fresh reply replaces the stored groups and starts with every section expanded.
+                allData = data;
+                collapsedGroups.clear();
+                refreshVisibleData();
             }
             // Reached after a successful load and also when root is absent; it brings back the
             // normal view over the loading state.
